The reorder request serializer reads its fields only by asking the decoder which element comes next. kotlinx.serialization also lets a decoder announce that it decodes sequentially, handing over every element in descriptor order without reporting indices. This serializer never asks about that. With such a decoder the required photoIds list may never be read, and the request is built without it. Deserialization should work with both kinds of decoder and read photoIds in either case. Formats that already report indices must get exactly the result they get today.

Today deserialize opens the structure, sets the seen-mask `index` to 0 and `photoIds` to null, and loops on `dec.decodeElementIndex(desc)`. An answer of -1 ends the loop. An answer of 0 fetches the list serializer from `serializers[0]`, reads the list with `decodeSerializableElement(desc, 0, ksz, photoIds)` and sets bit 1 of the mask. Any other index goes to `SessionsDispatcher.throwUnknownFieldIndex` and returns null. After the loop it calls `endStructure` and builds `new ReviewImageReorderRequest(index, photoIds)`.

The loop is the only way the method reads anything. The kotlinx contract has a second mode. When `CompositeDecoder.decodeSequentially()` returns true, the caller is expected to read the elements in descriptor order directly, and the decoder does not have to give meaningful answers from `decodeElementIndex`. The method never asks the question. So with such a decoder the outcome depends on what `decodeElementIndex` happens to do there. If it answers -1 at once, the loop exits with `index` still 0 and `photoIds` still null, and the request is built from a mask of 0 and a null list. That is true even though the stream did contain the list. If it throws, decoding fails for a payload that is perfectly valid.

Here is one example. A sequential decoder is positioned at a list of two ids. Under the present lines, with a decoder whose index answer is -1, the constructor receives 0 and null. Under the new lines, `decodeSequentially()` returns true, the list is read as element 0, and the constructor receives 1 and the two-element list. Here is a second example. An index-reporting JSON-like decoder reads an object containing photoIds. `decodeSequentially()` returns false, so nothing changes: the loop sees 0 and then -1, and the constructor again receives 1 and the list.

The fix is to ask `dec.decodeSequentially()` right after the declarations. If the answer is true, I read photoIds directly as element 0, set bit 1 and set `cont` to false, so the existing `while (cont)` loop is skipped. If the answer is false, `cont` stays true and the loop runs exactly as before. Using the existing `cont` flag this way leaves the loop body alone: no reindenting, and the unknown-index branch keeps its early `return null`. `endStructure` and the constructor call stay after the loop, so both paths close the structure the same way and reach the same constructor.

Both paths now read element 0 in the same way, so I move that read into a private static helper, `decodePhotoIds`. It takes the composite decoder, the descriptor, the lazy serializer array and the previous value. It resolves `serializers[0]` and returns the result of `decodeSerializableElement(desc, 0, ksz, previous)`. The loop's `i == 0` branch calls it with the current `photoIds`, exactly as the inline code did. So a decoder that reports index 0 more than once still passes the earlier list back as the previous value. The sequential path calls it with the initial null.

I considered rewriting deserialize as two entirely separate bodies, one per mode, each with its own `endStructure` and constructor call. That would copy the mask handling and the construction, and the two copies could drift apart. I also considered checking the mask after the loop and rejecting a 0. That is a separate concern: what a missing photoIds means is probably already decided by the request constructor, which receives the mask for that purpose, and the sequential gap exists whether or not such a check is made. The flag-based branch changes the least and leaves a single exit.

The sequential branch needs no unknown-index handling, because no index is asked for. The descriptor declares exactly one element, so reading element 0 is the whole of sequential decoding for this type. If more elements are ever added to the descriptor, the sequential block must read them too, in order, and set their bits. That is worth saying in the comment next to it. I keep the existing note about the descriptor's element count, which already says the count of 1 must match the `addElement` calls.

`childSerializers`, `getDescriptor` and `serialize` do not change. Encoding already writes element 0 through `encodeNonNullSerializableElement`, and every format handles that the same way whether or not its decoder side is sequential. The only caller shown of this class is a companion that returns `INSTANCE`, and it is unaffected. The public surface stays the same: `INSTANCE`, the descriptor and the overridden methods keep their signatures. The only addition is a private helper.

Several comments become false and need mending. The header describes deserialize as walking the indices the decoder reports. It has to mention that the method first asks whether the decoder is sequential and reads photoIds directly when it is, and that both paths record the mask and hand it to the constructor. The mask comment says an empty object gives 0. That stays true for the index path only, so I qualify it and add that the sequential path always gives 1. The `endStructure` comment says it runs only after the loop. It now runs after whichever path was taken, so I reword it.

A test should cover both paths. One uses a stub or real decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` would fail if called. It should check that a two-element list comes back with the mask reported as 1 and that `decodeElementIndex` is never invoked. Another uses an ordinary index-reporting decoder with the list present, which should give mask 1 and the same list. A third uses an index-reporting decoder with an empty object, which should still give mask 0 and a null list. An unknown index should still reach `throwUnknownFieldIndex` and yield null, as today.

The call to `decodeSequentially()` comes from the `CompositeDecoder` interface, which the file already imports and uses, so no new import is needed. Calling it from Java on an interface reference is an ordinary interface call. Decoders that never override it answer false, which keeps them on the loop they use now.

@@ -1,10 +1,11 @@
 /*
  * Converts ReviewImageReorderRequest objects to and from kotlinx.serialization formats; photoIds,
  * a required list, is their only element. A static block builds one shared instance and its
- * descriptor. deserialize walks the element indices the decoder reports, records the ones it sees
- * in a bit mask, and hands that mask with the list to the request constructor. serialize writes
- * the list as element 0. Both directions take the list serializer lazily from
- * ReviewImageReorderRequest.lazySerializers[0].
+ * descriptor. deserialize first asks the decoder whether it decodes sequentially; if it does,
+ * photoIds is read directly as element 0, and otherwise deserialize walks the element indices the
+ * decoder reports. Either way it records the elements it sees in a bit mask and hands that mask
+ * with the list to the request constructor. serialize writes the list as element 0. Both
+ * directions take the list serializer lazily from ReviewImageReorderRequest.lazySerializers[0].
  */
 package app.feedback;
 
@@ -51,10 +52,20 @@
         Lazy[] serializers = ReviewImageReorderRequest.lazySerializers;
 
         // index is a bit mask of the elements seen. Bit 1 means photoIds was read, so a payload
-        // with the list gives 1 and an empty object gives 0.
+        // with the list gives 1 and an empty object read by index gives 0. The sequential path
+        // always reads the list and so always gives 1.
         int index = 0;
         List photoIds = null;
         boolean cont = true;
+
+        // A decoder that decodes sequentially promises every element in descriptor order and need
+        // not report indices at all, so photoIds is read directly as element 0 and the index loop
+        // is skipped. Should the descriptor gain elements, they must be read here too, in order.
+        if (dec.decodeSequentially()) {
+            photoIds = decodePhotoIds(dec, desc, serializers, photoIds);
+            index |= 1;
+            cont = false;
+        }
 
         while (cont) {
             // -1 is the decoder's signal that no elements remain, which ends the loop.
@@ -62,8 +73,7 @@
             if (i == -1) {
                 cont = false;
             } else if (i == 0) {
-                KSerializer ksz = (KSerializer) serializers[0].getValue();
-                photoIds = (List) dec.decodeSerializableElement(desc, 0, ksz, photoIds);
+                photoIds = decodePhotoIds(dec, desc, serializers, photoIds);
                 index |= 1;
             } else {
                 // Any index other than 0 is passed to SessionsDispatcher.throwUnknownFieldIndex,
@@ -73,9 +83,17 @@
             }
         }
 
-        // endStructure runs only after the loop, closing the structure that beginStructure opened.
+        // endStructure runs after whichever path was taken, sequential or by index, closing the
+        // structure that beginStructure opened.
         dec.endStructure(desc);
         return new ReviewImageReorderRequest(index, photoIds);
+    }
+
+    // Reads photoIds as element 0 with the list serializer from lazySerializers[0]. The value read
+    // so far is passed along as the previous value, as the index loop has always done.
+    private static List decodePhotoIds(CompositeDecoder dec, SerialDescriptor desc, Lazy[] serializers, List previous) {
+        KSerializer ksz = (KSerializer) serializers[0].getValue();
+        return (List) dec.decodeSerializableElement(desc, 0, ksz, previous);
     }
 
     @Override
